The transport builder lets me choose timeouts, but gives no way to send metrics through an HTTP proxy. On a network where outbound traffic must pass through one, the only route today is to change proxy settings for the whole process, which affects every other connection. A proxy that asks for a login cannot be satisfied at all. I want to give this transport its own proxy host and port, and optionally a user name and password for basic authentication. Transports that set neither must connect exactly as they do now.

The OkHttpTransport constructor builds its OkHttpClient from two settings: a connect timeout, and a socket timeout used for both writing and reading. Nothing is said about proxies, so OkHttp falls back on its defaults. It asks the platform's default proxy selector where to connect, and it uses a proxy authenticator that never answers a challenge. The builder has no field or method that could change either of these, and the client is created privately, so a caller has no way in from outside.

That leaves two distinct gaps. The first is scope: someone who needs metrics to go through a proxy can only set it for the whole process, through system properties or a replaced default selector, and that drags unrelated connections along. The second is harder to work around. When a proxy replies with 407, the default authenticator declines, and the post fails however the proxy was selected. Both belong to this class, since it owns the client and its builder is where connection settings are already chosen.

I considered accepting a ready-made OkHttpClient in the builder. It would cover proxies and much more, but it would also put OkHttp types into the builder's public methods and raise the question of which timeouts win when both are given. A host and port, plus a user name and password, keep the builder in the style it already has: small setters taking strings and ints, each returning the builder. So I add withProxy and withProxyCredentials, and the constructor receives the resulting Proxy and authorization value.

How the proxy address is created matters. The ordinary InetSocketAddress constructor tries to resolve the host name straight away, which means a DNS lookup inside a builder call. On Android that may well run on the main thread, where network access is not allowed. InetSocketAddress.createUnresolved only stores the name and port, and OkHttp looks the name up when it opens a connection. That also avoids pinning an address found once at startup for the life of the transport. It rejects a null host or a port outside 0 to 65535 with an IllegalArgumentException, so a bad value fails at the setter and needs no check of my own.

For the login, Credentials.basic turns the user name and password into the header value, and a proxy authenticator adds it as Proxy-Authorization. The authenticator has to be able to stop. If the request in the response it is handed already carries that header, the proxy has seen these credentials and refused them, so returning the same header again would only repeat the exchange until OkHttp gives up by itself. Returning null in that case ends it after one real attempt. I do not put the header on the metrics request itself, because for an HTTPS endpoint it would travel through the tunnel to the server instead of being read by the proxy. The proxy authenticator is the hook that serves the tunnel request as well as plain HTTP.

I keep the two settings independent. Credentials without an explicit proxy still make sense, because the platform may select a proxy that wants a login, and the authenticator is consulted there too. A proxy without credentials is the common open case, and then no authenticator is installed. Calling withProxyCredentials with no proxy in play at all is harmless, since nothing ever challenges for them.

Take a builder with a proxy on port 3128 and the login user and pass. Under the present lines neither can be expressed, and the client connects wherever the default selector points, usually directly. With the new lines the client holds an HTTP proxy with that host and port 3128, and a challenge is answered with Basic followed by the base64 form of user:pass. If the proxy refuses that answer, the second call to the authenticator finds the header and returns null.

Now take a builder with only the API key set to "key", as DatadogReporterTest does; Metrics also starts from the same no-argument builder. Both new fields stay null. Passing null to the client's proxy setter is the same as leaving it unset, so the default selector keeps deciding, and the authenticator branch is skipped. The timeouts are passed in the same way as before, with both still defaulting to 5000. The constructor is private, so its two extra parameters touch only build.

An explicit proxy takes precedence over the default selector in OkHttp, which is what someone naming a proxy for this transport expects. I state in the comments that leaving it unset keeps the platform's choice, because that is not obvious from a null field. SOCKS proxies stay out of scope: they authenticate differently, and a type argument would make the simple case clumsier for little gain.

Tests should use a local server standing in for the proxy. One should check that a post with a proxy configured arrives there. Another should answer 407 first and expect a second request carrying Proxy-Authorization, and a third should answer 407 every time and expect a failure after exactly one request with the header. A last one should confirm that a transport without these settings still reaches its base URL directly when no system proxy is set.

@@ -14,13 +14,18 @@
 import com.calvino.beta.metrics.serializer.JsonSerializer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,16 +41,34 @@
     private final String seriesUrl;
     private final OkHttpClient client;
 
-    private OkHttpTransport(String baseUrl, String apiKey, int connectTimeout, int socketTimeout) {
+    private OkHttpTransport(String baseUrl, String apiKey, int connectTimeout, int socketTimeout,
+                            Proxy proxy, final String proxyAuthorization) {
         // The API key travels in the query string, so base URL "B" and key "K" give
         // "B/series?api_key=K".
         this.seriesUrl = String.format("%s/series?api_key=%s", baseUrl, apiKey);
         // Write and read share socketTimeout; all values are milliseconds.
-        this.client = new OkHttpClient.Builder()
+        // A null proxy leaves the choice to the platform's default proxy selection.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(socketTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
-                .build();
+                .proxy(proxy);
+        if (proxyAuthorization != null) {
+            clientBuilder.proxyAuthenticator(new Authenticator() {
+                @Override
+                public okhttp3.Request authenticate(Route route, Response response) {
+                    // A request that already carried the credentials was refused with them, so
+                    // give up instead of sending the same answer again.
+                    if (response.request().header("Proxy-Authorization") != null) {
+                        return null;
+                    }
+                    return response.request().newBuilder()
+                            .header("Proxy-Authorization", proxyAuthorization)
+                            .build();
+                }
+            });
+        }
+        this.client = clientBuilder.build();
     }
 
     @Override
@@ -121,6 +144,12 @@
          */
         int connectTimeout = 5000;
         int socketTimeout = 5000;
+        /**
+         * Both stay null unless set; without a proxy set here, the platform's default proxy
+         * selection applies.
+         */
+        Proxy proxy;
+        String proxyAuthorization;
 
         @VisibleForTesting
         public Builder withBaseUrl(String baseUrl) {
@@ -143,13 +172,33 @@
             return this;
         }
 
+        /**
+         * Sends this transport's requests through the HTTP proxy at the given host and port. The
+         * host name is looked up when a connection is made, not here.
+         */
+        public Builder withProxy(String proxyHost, int proxyPort) {
+            this.proxy = new Proxy(Proxy.Type.HTTP,
+                    InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+            return this;
+        }
+
+        /**
+         * Sets the login for a proxy that asks for HTTP basic authentication, whether the proxy
+         * comes from withProxy or from the platform's default selection.
+         */
+        public Builder withProxyCredentials(String username, String password) {
+            this.proxyAuthorization = Credentials.basic(username, password);
+            return this;
+        }
+
 
         /**
          * No check is made that an API key was set; a null key is formatted into the URL as the
          * text "null".
          */
         public OkHttpTransport build() {
-            return new OkHttpTransport(baseUrl, apiKey, connectTimeout, socketTimeout);
+            return new OkHttpTransport(baseUrl, apiKey, connectTimeout, socketTimeout,
+                    proxy, proxyAuthorization);
         }
     }
 
